In the online exam list, a row can show and launch the wrong state. A test with no stored status never gets its own status text, score or button label, so a reused row keeps those of another test, and its start button opens in that test's mode. A missing end date also leaves the old date, and a test without assessments keeps the old buttons.

Each row should reflect only its own test. Any status other than completed, started or not active should appear as active and startable. A test without assessments should show no score or buttons.

The list reads a status for each test with "Active" as the fallback when nothing is stored, then compares it with "C", "NS", "S" and "Not Active". "Active" equals none of these, and the comment beside the read says so outright. So the commonest untouched case, a test nobody has opened, probably goes through the whole chain without setting its status text, its score or its button label.

On a freshly created row that leaves whatever the layout holds. On a reused row it leaves whatever the previous test wrote. The code already knows rows are reused, because it re-enables the start button and restores its background on every bind of a test with assessments. That care just stops short of the status, score and button label texts and the visibilities of the score and instructions button, which on such a bind only the matching branches touch.

It is more than a display fault, because the start button's click handler picks the mode by reading its own label back. "Start >" gives testMode, "Details >" gives detailMode, "Continue >" gives continueMode, and any other label sends no mode at all. A stale label therefore becomes a wrong launch, with the right test id travelling beside another test's mode.

Take a row first bound to a test with status "C" and score "18", then reused for one with no stored status. Under the present lines it still reads "Status : Completed" and "Score : 18", the button still says "Details >", and a tap sends detailMode for a test that has not been taken. With the new lines the same row reads "Status : Active", hides the score, shows the instructions button, says "Start >" and sends testMode.

The most direct repair is to let the branch that serves "NS" serve the fallback as well, since its text is already "Status : Active". I could widen its condition to accept both strings, but any further unrecognised status would still slip through and inherit the old row. Making it the closing else covers "NS", "Active" and anything unexpected in one place. The cost is that an unknown code is presented as startable. On a fresh row the button is already enabled for such a code, so I am not opening something that is closed today.

Changing the fallback string to "NS" is another option, and it would fix the missing-status case in one word. It does nothing for a stored "Active" or for an unknown value, though, and the chain would still be able to finish without deciding anything. I prefer the chain itself to be complete.

For the launch I want the mode to come from the status, not from text on a view. I declare a final local before the chain and assign it in every branch, then have the click listener pass it. Because it is final and captured by the listener, the compiler rejects any branch that forgets to set it, which guards exactly the mistake being mended here. The strings sent stay detailMode, testMode and continueMode, so whatever reads the extra sees no new value. The "Not Active" branch gets testMode to match its "Start >" label, although its button is disabled and cannot be tapped.

The end date has the same weakness on a smaller scale. The date text is set only when the end date is non-null, so a test without one, bound after a test dated 2021-03-04, still says "Date : 2021-03-04". An else that clears the text settles it. I leave the date formatting alone; cutting at the "T" works as it does now.

The remaining case is a test without assessments. That path blanks the texts and clears both click listeners, but it leaves the visibility, label, enabled state and colour of the buttons as the previous test had them. A reused row can thus offer "Continue >" beside an empty name and do nothing when tapped. Resetting the label to "Start >" would only make the dead button consistent, so I hide both buttons and the score, as there is nothing to launch or describe. A fresh row of this kind also loses its buttons, which is a visible difference but an honest one.

Hiding the start button creates an obligation in the other direction: a row that goes from an empty test to a filled one must get it back. So the filled path makes it visible next to the lines that re-enable it and restore its background. The instructions button and the score need no such reset there, because with the closing else every branch sets both of their visibilities.

Several comments become false with this and have to move along: the one saying the fallback matches no branch, the list of status codes, the remark in the file header about the mode being chosen from the label, and the note on rows without assessments. Nothing changes for callers. OnlineExam builds the adapter from the list, a context and the progress bar, and that call is unaffected. The preference keys being read, teststatus and totalscore, also stay as they are, so saved results keep their meaning.

A test should bind one holder twice, since a single bind on a fresh row hides the fault. The useful pairs are "C" followed by no stored status, expecting the active texts, a hidden score and testMode in the intent; "Not Active" followed by an unknown code, expecting an enabled button; a dated test followed by one with a null end date, expecting empty text; and a test without assessments between two filled ones, expecting the buttons to vanish and then return. A plain bind each for "C", "S" and "NS" should confirm that the labels and modes for those codes are what they are today.

@@ -3,8 +3,9 @@
  * the test's status and score from a SharedPreferences file named from "Assessment", the stored
  * ERP Code and the test id. It then sets the row's status text, score, button label and enabled
  * state to match. The instructions button fills and shows a dialog from a builder field that each
- * bind replaces, and the start button passes a mode chosen from its own label. The shared progress
- * bar is hidden once the last row has been bound.
+ * bind replaces, and the start button passes the mode chosen from the status when its row was
+ * bound. A test without assessments gets a blank row with no buttons. The shared progress bar is
+ * hidden once the last row has been bound.
  */
 package com.k12.postman.adapter;
 
@@ -105,8 +106,8 @@
                 // assessment.
                 if(this.position < listitem.getAssessment().size()) {
 
-                    // With no stored status the default "Active" matches none of the four branches
-                    // below, so status text, score and button label are not set for it.
+                    // With no stored status the default "Active" falls to the last branch below,
+                    // which shows the test as one that can be started.
                     testStatus = sharedPreferences.getString("teststatus","Active");
                     score = sharedPreferences.getString("totalscore","");
 
@@ -127,15 +128,22 @@
                         String[] s = listitem.getEnd_date().split("T");
                         holder.assessDate.setText("Date : "+s[0]);
                         alertDialog.setMessage("");
+                    } else {
+                        // Rows are reused, so a missing end date clears the last test's date.
+                        holder.assessDate.setText("");
                     }
                     Log.d(TAG, "onBindViewHolder: STATUS = "+testStatus);
-                    // Re-enabled and given its original background on each bind, since the "Not
-                    // Active" branch disables and greys it and rows are reused.
+                    // Shown, re-enabled and given its original background on each bind, since a
+                    // test without assessments hides it, the "Not Active" branch disables and
+                    // greys it, and rows are reused.
+                    holder.assesStartbtn.setVisibility(View.VISIBLE);
                     holder.assesStartbtn.setEnabled(true);
                     holder.assesStartbtn.setBackgroundDrawable(holder.startBackground);
-                    // Status codes: "C" is completed with a score and Details, "NS" shows as
-                    // Active with Start, "S" is Started with Continue, and "Not Active" gets a
-                    // disabled Start and a score of 0.
+                    // The mode the start button launches with; every branch below sets it.
+                    final String mode;
+                    // Status codes: "C" is completed with a score and Details, "S" is Started with
+                    // Continue, "Not Active" gets a disabled Start and a score of 0, and "NS",
+                    // "Active" or any other status shows as Active with Start.
                     if(testStatus.equals("C"))
                     {
                         holder.assessInstructionsbtn.setVisibility(View.GONE);
@@ -144,15 +152,7 @@
 
                         holder.assessStatus.setText("Status : Completed");
                         holder.assessScore.setText("Score : "+score);
-                    }
-                    else if(testStatus.equals("NS"))
-                    {
-                        holder.assessInstructionsbtn.setVisibility(View.VISIBLE);
-                        holder.assessScore.setVisibility(View.GONE);
-                        holder.assesStartbtn.setText("Start >");
-
-                        holder.assessStatus.setText("Status : Active");
-
+                        mode = "detailMode";
                     }
                     else if(testStatus.equals("S"))
                     {
@@ -161,6 +161,7 @@
                         holder.assesStartbtn.setText("Continue >");
 
                         holder.assessStatus.setText("Status : Started");
+                        mode = "continueMode";
                     }
                     else if(testStatus.equals("Not Active"))
                     {
@@ -172,6 +173,16 @@
 
                         holder.assessScore.setText("Score : 0");
                         holder.assessStatus.setText("Status : Not Active");
+                        mode = "testMode";
+                    }
+                    else
+                    {
+                        holder.assessInstructionsbtn.setVisibility(View.VISIBLE);
+                        holder.assessScore.setVisibility(View.GONE);
+                        holder.assesStartbtn.setText("Start >");
+
+                        holder.assessStatus.setText("Status : Active");
+                        mode = "testMode";
                     }
 
                     holder.assessInstructionsbtn.setOnClickListener(new View.OnClickListener() {
@@ -199,26 +210,23 @@
                             // Passes the field, so 0 in the shown code, not the row position.
                             i.putExtra("position",OnlineExamAdapter.this.position);
 
-                            // The mode follows the label set during binding: "Start >" gives
-                            // testMode, "Details >" gives detailMode and "Continue >" gives
-                            // continueMode; any other label sends no mode.
-                            if(holder.assesStartbtn.getText().equals("Start >"))
-                                i.putExtra("mode", "testMode");
-                            else if(holder.assesStartbtn.getText().equals("Details >"))
-                                i.putExtra("mode","detailMode");
-                            else if(holder.assesStartbtn.getText().equals("Continue >"))
-                                i.putExtra("mode","continueMode");
+                            // Chosen from this test's status during binding.
+                            i.putExtra("mode",mode);
                             context.startActivity(i);
                         }
                     });
                 } else {
-                    // A test without assessments is left blank, as a new row is; a recycled row
-                    // keeps neither another test's texts nor its taps.
+                    // A test without assessments is left blank and without buttons, as there is
+                    // nothing to launch; a recycled row keeps neither another test's texts nor
+                    // its buttons and taps.
                     holder.assessName.setText("");
                     holder.assessSubject.setText("");
                     holder.assessDate.setText("");
                     holder.assessStatus.setText("");
                     holder.assessScore.setText("");
+                    holder.assessScore.setVisibility(View.GONE);
+                    holder.assessInstructionsbtn.setVisibility(View.GONE);
+                    holder.assesStartbtn.setVisibility(View.GONE);
                     holder.assessInstructionsbtn.setOnClickListener(null);
                     holder.assesStartbtn.setOnClickListener(null);
                 }
